The biome layer can only pick from lists tied to a world type. A caller that wants its own set of biomes, for a new world type or for trying out one biome, has to add another branch to the constructor or overwrite the shared static default list, which changes every other layer too. Callers should be able to hand the layer the exact biomes it draws from. The list they pass should be checked up front, and the layer should not be affected if the caller later changes that array. Existing world-type behaviour must stay exactly as it is.

Today the only constructor takes a `WorldType` and chooses `allowedBiomes` from a chain of comparisons. It starts from the shared `biomeArray`, then replaces it for `WorldType.e`, `WorldType.EBG` and `WorldType.TEST`. Each of those branches builds a fresh array literal. Any other type keeps the shared static array by reference.

That leaves a caller who wants a different set of biomes two options. One is to add another `if` branch here for every new combination. The other is to write into the public static `biomeArray`, which leaks into every instance built for the default types. Neither is a good way to try out one biome or to build a layer stack with a custom mix. The `TEST` type, a one-entry list holding `mod_EBGMain.primeval`, looks like exactly that kind of workaround baked into the class.

I want a second constructor that takes the list itself. There is a nearby option that I reject: a setter, or a mutable field that callers fill in after construction. The list only makes sense as part of building the layer, and the rest of the class treats it as fixed once built. The file's header comment already says it is chosen once in the constructor, so a constructor argument keeps that promise. The existing constructor keeps its signature. The one known caller, `new GenLayerBiome(200L, biomeLayer, worldType)`, therefore compiles and behaves as before. Its argument is a `WorldType`, so overload resolution between the two constructors is unambiguous.

To keep the two constructors from drifting, I move the type-based choice into a private static helper, `biomesFor`, that returns the array. The same three literals move there unchanged, and the helper falls back to `GenLayerBiome.biomeArray` by reference, exactly as now. The original code ran the three `if`s one after another with no `else`. Returning early from each is equivalent, because a single `type` can only be identical to one of those constants. I deliberately do not copy `biomeArray` on the type path. The comment on it says the shared array stays in use, and code elsewhere may rely on changing it, so that sharing stays as it is.

The new constructor copies the array it receives with `clone()`. A caller reusing or mutating its array afterwards then cannot change what an already-built layer draws. It also checks the input. A null or empty array would reach `this.nextInt(this.allowedBiomes.length)` with a length of zero, which probably throws or misbehaves inside `GenLayer`. A null entry would only fail later with a `NullPointerException` on `.N` deep inside `getInts`, far from the mistake. Failing immediately with an `IllegalArgumentException` that names the bad index is more useful. Each check exists only because of the new input path. The type-based path cannot produce an empty or null-holding list, apart from whatever `mod_EBGMain` fields or the public `biomeArray` hold, which I leave alone.

`getInts` itself does not change. The parent values 0 and `yy.p.N` pass through, 1 draws from the list, and other values draw once and keep the pick only if it equals `yy.g.N`, otherwise writing `yy.n.N`. That last rule now matters for custom lists, and the comment there only talks about TEST and the default seven entries. I extend it to say that a caller's list keeps such cells only if it contains `yy.g`. I also update the header comment and the comment on `biomeArray`, which says the constructor "only assigns new arrays". That sentence becomes false once a caller's copy can be installed, so I make it refer to the world-type constructor and note that a supplied list never replaces the shared one.

Here are two examples with a parent value of 2 at some cell. With `WorldType.TEST`, the list is the single primeval entry, `nextInt(1)` gives 0, the pick is not `yy.g`, and the cell becomes `yy.n.N`. That happens both before and after this change. With the new constructor given `{yy.g}`, the same cell draws index 0, the pick equals `yy.g.N`, and the cell keeps `yy.g.N`. A parent value of 1 under that list also yields `yy.g.N`. Before this change the only ways to get that result were to add a constructor branch or to edit the static array.

A test should pin several things down. The world-type constructor must give identical grids for `e`, `EBG`, `TEST` and some other type, compared with the current behaviour, for a fixed seed and area. The array constructor must reject null, an empty array, and an array with a null slot, and the message must name the index. Mutating the passed array after construction must not change `getInts` output. A one-entry custom list should produce that entry for every parent value 1. It should produce either that entry or `yy.n.N` for values other than 0, 1 and `yy.p.N`, depending on whether the entry is `yy.g`.

@@ -1,15 +1,17 @@
 /*
  * Turns each cell of the parent's grid into a biome id. Cells holding 0 or yy.p's id pass through,
  * 1 becomes a random pick from the allowed list, and any other value becomes yy.g's id or yy.n's
- * id. The allowed list is chosen once in the constructor from the world type.
+ * id. The allowed list is chosen once in the constructor, either from the world type or from a
+ * list the caller passes in.
  */
 package unnamed;
 
 public class GenLayerBiome extends GenLayer
 {
     /**
-     * Default list, shared by every instance. The constructor only assigns new arrays to
-     * allowedBiomes, so this array stays in use for every type other than e, EBG and TEST.
+     * Default list, shared by every instance. The world-type constructor only assigns new arrays
+     * to allowedBiomes, so this array stays in use for every type other than e, EBG and TEST.
+     * A list passed by the caller is copied and never replaces this one.
      */
     public static yy[] biomeArray = new yy[] {yy.d, yy.f, yy.e, yy.h, yy.c, yy.g, yy.w};
     private yy[] allowedBiomes;
@@ -17,17 +19,43 @@
     public GenLayerBiome(long seed, GenLayer parentLayer, WorldType type)
     {
         super(seed);
-        this.allowedBiomes = GenLayerBiome.biomeArray;
+        this.allowedBiomes = GenLayerBiome.biomesFor(type);
         this.parent = parentLayer;
-        
-        if (type == WorldType.e)        
-            this.allowedBiomes = new yy[] {yy.d, yy.f, yy.e, yy.h, yy.c, yy.g};
+    }
+
+    /**
+     * Draws from the given list instead of one chosen from a world type. The list is copied, so
+     * later changes to the caller's array do not reach this layer.
+     */
+    public GenLayerBiome(long seed, GenLayer parentLayer, yy[] biomes)
+    {
+        super(seed);
+
+        if (biomes == null || biomes.length == 0)
+            throw new IllegalArgumentException("biome list must not be empty");
+
+        for (int i = 0; i < biomes.length; ++i)
+        {
+            if (biomes[i] == null)
+                throw new IllegalArgumentException("biome list has a null entry at index " + i);
+        }
+
+        this.allowedBiomes = biomes.clone();
+        this.parent = parentLayer;
+    }
+
+    private static yy[] biomesFor(WorldType type)
+    {
+        if (type == WorldType.e)
+            return new yy[] {yy.d, yy.f, yy.e, yy.h, yy.c, yy.g};
 
         if (type == WorldType.EBG)
-            this.allowedBiomes = new yy[] {mod_EBGMain.coveredmountains, mod_EBGMain.endbiome, mod_EBGMain.epicmountains, mod_EBGMain.glacier, mod_EBGMain.lakeland, mod_EBGMain.littlemountains, mod_EBGMain.marsh, mod_EBGMain.meadow, mod_EBGMain.mixed, mod_EBGMain.mixedSnow, mod_EBGMain.mountains, mod_EBGMain.primeval, mod_EBGMain.redwoods, mod_EBGMain.sandyHills, mod_EBGMain.savanna, mod_EBGMain.table, mod_EBGMain.firelands, mod_EBGMain.tropicalLands, mod_EBGMain.wasteland, yy.d, mod_EBGMain.netherBiome};
-        
+            return new yy[] {mod_EBGMain.coveredmountains, mod_EBGMain.endbiome, mod_EBGMain.epicmountains, mod_EBGMain.glacier, mod_EBGMain.lakeland, mod_EBGMain.littlemountains, mod_EBGMain.marsh, mod_EBGMain.meadow, mod_EBGMain.mixed, mod_EBGMain.mixedSnow, mod_EBGMain.mountains, mod_EBGMain.primeval, mod_EBGMain.redwoods, mod_EBGMain.sandyHills, mod_EBGMain.savanna, mod_EBGMain.table, mod_EBGMain.firelands, mod_EBGMain.tropicalLands, mod_EBGMain.wasteland, yy.d, mod_EBGMain.netherBiome};
+
         if (type == WorldType.TEST)
-            this.allowedBiomes = new yy[] {mod_EBGMain.primeval};
+            return new yy[] {mod_EBGMain.primeval};
+
+        return GenLayerBiome.biomeArray;
     }
 
     @Override
@@ -61,7 +89,8 @@
 
                     // With TEST's one-entry list, yy.g is never drawn, so every such cell becomes
                     // yy.n. With the default seven entries, yy.g sits at index 5 and is kept only
-                    // when nextInt(7) returns 5.
+                    // when nextInt(7) returns 5. A caller-supplied list keeps such cells only if
+                    // it contains yy.g.
                     if (biomeId == yy.g.N)
                         result[dx + dz * width] = biomeId;
                     else
